The nlsmsg command can only show a message whose ID the user already knows. Nothing in its help or output says which IDs it holds sample arguments for, or whether an ID comes out as an error, a warning, information, an exception or a console message. Anyone checking translated texts has to read the source first. Please add a `--list <prefix>` option that prints the known IDs starting with that prefix, sorted, one per line with the kind of message, and accepts `all` for every ID. It needs no `--id`, takes priority over the other options, honours the status character and appears in the help.

The command knows a good deal about its messages but keeps it to itself. The static tables pair each ID with sample arguments or with null, and the table an ID sits in decides how its message comes out. The help text only offers `--id <message ID>` and `--help`, and says nothing about which values are worth trying. Somebody who wants to walk through the translated messages has to open the source and copy the IDs out. The tables already hold the answer, so the command can simply print it.

I want the option to carry a value, the way `--id` does. The accepted names live in `s_validParms`, and the parsed map is read back by key in `mapParameters`, so a new name fits by being registered in one and read in the other. A bare switch would depend on how the parser treats a name with no value, which still has to be checked. A prefix is also useful in itself, because the IDs are grouped by their leading characters, and the word `all` covers the wish to see everything. No ID in the tables begins with those letters, so it cannot clash with a real prefix.

The other value I consider is the kind of message, such as only warnings. That needs a rule for an unknown kind, and therefore an error text from a resource bundle whose keys I would have to guess. With a prefix every value is meaningful: one that matches nothing gives an empty list. Printing the kind beside each ID still answers that question, and the output is easy to filter by it.

The listing has to come before `checkParameters` in `performCommand`. That check exists so that a missing `--id` fails before anything is written, and a listing legitimately has no ID. Handling it first and returning leaves the check and the routing below it as they are for runs without the new option. It also settles precedence: when `--list` is combined with `--id` or `--writelog`, only the listing happens. I prefer that order because a listing has no side effects, whereas the history path writes records.

The status character needs care. `performCommand` promises that a success character leads the output, and clears `m_writeStatus` so that its caller does not write a second one. If the listing printed its lines and left the flag alone, the character would probably arrive after the text instead of before it. So the listing branch does the same two steps, clearing the flag and printing `(char) 0`, before the first ID goes out. `CmdLineRouter` passes its own status flag into `callCommandFromRouter`, so this matters to real runs.

The tables are hash maps, so their iteration order is no use to a reader. I collect the matches in a `TreeMap`, which sorts them by string order; digits come before letters there, so the hexadecimal-looking IDs appear in their natural sequence. The tables are visited in the order error, warning, information, exception, console, and an ID that is already collected is not replaced. If an ID ever ended up in two tables, the list would show the kind from the earlier one, in keeping with first-match routing.

Take `--list 908` with status output requested. Today `--list` is not among the accepted names, so the parser probably rejects it, and no line here would act on it anyway. With the option in place the stream starts with character 0, then `908B  error`, then `908C  exception`, followed by any other IDs with that prefix. Those two show why the kind is worth printing: neighbouring IDs go through quite different paths, one through the results bean and the other thrown as an exception.

Now take `--list 908c`. Matching is plain `startsWith`, so the lower-case letter matches nothing, and the output is just the status character, or nothing at all when status is off. I keep it case-sensitive because the table lookups for `--id` are too, and an ID copied from the list should work unchanged. I also leave the empty result silent rather than inventing a sentence, which keeps the output strictly one ID per line for anything that reads it.

A few texts have to follow. The help gains a second usage line, a wider description and an explanation of the option. The comment on `m_msgID` says a null is rejected unless `--writelog` is present, which is no longer the whole story. The comment above the exception table says its IDs are never printed directly; what it means is their messages, and with a listing the difference matters.

Tests should pin the order and the kind for a small prefix, and check that `all` includes IDs from all five tables. They should also check that exactly one status character appears, ahead of the first ID, that `--list` without `--id` returns 0, and that `--list` together with `--writelog` logs nothing. A run with neither `--id`, `--writelog` nor `--list` must still end in the missing-parameter error.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -35,8 +36,18 @@
    */
   private static final String ID_PARAM = "--id";
   private static final String WRITE_LOG_PARAM = "--writelog";
-  /**
-   * Null when --id was not given; checkParameters rejects that unless --writelog is present.
+  private static final String LIST_PARAM = "--list";
+  /**
+   * Value of --list that selects every ID; any other value is taken as an ID prefix.
+   */
+  private static final String LIST_ALL = "all";
+  /**
+   * The value given with --list; null when no listing was requested.
+   */
+  private String m_listPrefix;
+  /**
+   * Null when --id was not given; checkParameters rejects that unless --writelog is present, and
+   * a --list run never reaches that check.
    */
   private String m_msgID;
   /**
@@ -92,8 +103,9 @@
   static {
     // Valid command parameters for routing
     s_validParms.put(ID_PARAM, null);
-    // The keys are the literal strings "--id" and "--writelog".
+    // The keys are the literal strings "--id", "--writelog" and "--list".
     s_validParms.put(WRITE_LOG_PARAM, null);
+    s_validParms.put(LIST_PARAM, null);
 
     // Error messages for the results bean
     s_resultsBeanError.put("908B", new String[] {poolID, cecMTMS});
@@ -198,7 +210,7 @@
 
     // Message types that throw exceptions
     s_excError.put("908C", new String[] {cecMTMS, poolID});
-    // These IDs are never printed directly: displayExceptionError throws them, and
+    // These messages are never printed directly: displayExceptionError throws them, and
     // callCommandFromRouter prints the exception message.
     s_excError.put("90D0", new String[] {poolID});
     s_excError.put("90DB", new String[] {cecMTMS});
@@ -427,11 +439,52 @@
   }
 
   /**
+   * Lists the known message IDs selected by --list in ascending order, one per line, each with the
+   * kind of message it is displayed as.
+   */
+  private void listMessageIDs() {
+    TreeMap<String, String> listed = new TreeMap<String, String>();
+    // Same table order as the routing in performCommand.
+    addListedIDs(listed, s_resultsBeanError, "error");
+    addListedIDs(listed, s_resultsBeanWarning, "warning");
+    addListedIDs(listed, s_resultsBeanInfo, "info");
+    addListedIDs(listed, s_excError, "exception");
+    addListedIDs(listed, s_consoleMsg, "console");
+
+    for (String id : listed.keySet())
+      m_out.println(id + "  " + listed.get(id));
+  }
+
+  /**
+   * Adds the selected IDs of one message table to the listing.
+   */
+  private void addListedIDs(TreeMap<String, String> theListed,
+      HashMap<String, String[]> theTable, String theKind) {
+    for (String id : theTable.keySet()) {
+      boolean selected = LIST_ALL.equals(m_listPrefix) || id.startsWith(m_listPrefix);
+      // An ID that is already listed keeps the kind of the earlier table.
+      if (selected && !theListed.containsKey(id))
+        theListed.put(id, theKind);
+    }
+  }
+
+  /**
    * Writes the test messages.
    * 
    * @throws PIHscClientException
    */
   private void performCommand() throws PIHscClientException {
+    // A listing needs no message ID, so it comes before the parameter check and takes priority
+    // over --writelog and --id. Its status character leads the output too.
+    if (m_listPrefix != null) {
+      if (m_writeStatus) {
+        m_writeStatus = false;
+        m_out.print((char) 0);
+      }
+      listMessageIDs();
+      return;
+    }
+
     // Runs before anything is written, so a missing --id fails before any status character
     // appears.
     checkParameters();
@@ -497,6 +550,7 @@
     // that.
     m_msgID = theParms.get(ID_PARAM);
     m_writeLog = theParms.get(WRITE_LOG_PARAM);
+    m_listPrefix = theParms.get(LIST_PARAM);
   }
 
   /**
@@ -510,13 +564,16 @@
     if (theStatus)
       theStream.print((char) 0);
 
-    // The usage text lists --id and --help.
+    // The usage text lists --id, --list and --help.
     theStream.println("Usage: nlsmsg --id <message ID>");
+    theStream.println("       nlsmsg --list <prefix>");
     theStream.println("              [--help]");
     theStream.println("");
-    theStream.println("Displays the specified message.");
+    theStream.println("Displays the specified message, or lists the known message IDs.");
     theStream.println("");
     theStream.println("    --id <message ID> - the ID of the message to display");
+    theStream.println("    --list <prefix>   - lists the known message IDs that start with the");
+    theStream.println("                        prefix, or every known ID if it is \"all\"");
     theStream.println("    --help            - prints this help");
   }
 
